Sharing a picture can publish the wrong image. After a picture at some local path has been uploaded once, every later share that names the same path reuses the stored upload URL. The cache never checks whether the file at that path has changed in the meantime. A game that writes each new screenshot to a fixed file therefore posts its first screenshot again and again. A stored URL should only be reused while the file is still the one that was uploaded. If the file has changed, the new picture must be uploaded. Retrying an unchanged picture must still skip the upload.

Before a dynamic is posted, every existing picture path goes through uploadPicture. That method first looks the path up in cacheResults. Any stored value that starts with "http" is returned at once, and no network call is made. After a successful upload, the trimmed URL is put into cacheResults under the same path. The key is the path string and nothing else, and the entry is never invalidated by anything in this class.

That works for the case the memoisation was built for. A post fails, the user tries again, and the same file should not be sent twice. It breaks as soon as a path is reused for different content. The entry points call submitShareInbackground(context, text, imagePath) with whatever path the game hands over. A fixed name such as a single share file that is overwritten before every share is an obvious pattern for a game. The first share uploads the file and stores its URL. Every later share finds that URL and posts it again, so the dynamic shows the old picture under the new text.

The screenshot helper in the SDK masks this for its own captures. It puts "cached" into cacheResults for the file it has just written, which overwrites any URL stored for that path. A marker that does not start with "http" forces an upload. Paths that do not come through that helper get no such reset, and nothing outside this class can be relied on to do it for them. The check has to live in uploadPicture.

The fix I want is to remember what the file looked like when it was uploaded, and to reuse the URL only while the file still looks that way. File length plus last modification time is cheap to read from java.io.File, which the class already uses. A rewritten screenshot almost always differs in at least one of the two. Hashing the content would be stricter. It would also mean reading every picture on every share just to decide whether to skip reading it for the upload, which defeats much of the point.

I do not want to change what cacheResults holds. It is public. The screenshot helper writes "cached" into it, and a test asserts that value for a captured path. Packing the file state into the stored string would break both. So the state goes into a second, private map keyed by path, holding a string built from length and lastModified. cacheResults keeps mapping a path to either the marker or a URL, exactly as it does today.

The two maps have to agree. Otherwise one thread could pair another thread's URL with a different stamp. cacheResults is a Collections.synchronizedMap, and its own put and get lock on the map object. So I guard every joint read and every joint write of the two maps with synchronized (cacheResults). That also keeps the marker written by the screenshot helper consistent with the check: its put takes the same lock. The stamp map itself is a plain HashMap and is only touched inside those blocks.

The stamp is taken before the upload starts, not after it succeeds. If the game rewrites the file while the multipart request is running, the server may have received the old bytes. Recording the post-upload state would then tie the old URL to the new file. With the stamp taken first, the stored state describes the bytes that were sent or older ones. A later share sees a mismatch and uploads again, which is the safe direction to fail in.

The lookup goes into a small helper that reads both maps under the lock. It returns the URL only when the entry starts with "http" and the recorded stamp equals the current one. A URL without any recorded stamp is treated as unknown and uploaded again. That can only happen if something outside this class put a URL into cacheResults. Uploading again costs one request and never posts a wrong picture. On a mismatch I log the path with the class's existing Log.d, so a re-upload is easy to tell apart from a first upload. On success, the trimmed URL and the earlier stamp are written together, and the method returns the same trimmed string it always has.

Take a concrete case. A game shares with a file of 20480 bytes last modified at time T1, and the upload returns a URL starting with "http". Later it writes a new 35120-byte screenshot to the same path at time T2 and shares again. Today cacheResults.get finds the URL, startsWith("http") is true, and the old picture is posted with the new text. After the fix, the recorded stamp "20480:T1" differs from "35120:T2". The helper returns null, the new file is uploaded, and both maps are updated to the new URL and "35120:T2".

The retry case must stay as it is. Suppose a share uploads that same 20480-byte file and the postedDynamic request then throws. The URL is already stored with "20480:T1". When the user submits again, the file is untouched, so the stamp still reads "20480:T1" and the helper returns the stored URL without a network call. That is the promise in the class comment, and it still holds. A share that lists the same path twice also behaves as before: the second occurrence hits the entry written by the first.

There are edge cases. postShare checks exists() before calling uploadPicture. If the file disappears in between, length and lastModified both read 0 and the stamp becomes "0:0". The upload then fails as it would today, so nothing new is stored. A file system with coarse modification times could in principle hide a rewrite that keeps the exact same length within one tick. That is far rarer than the fixed-path reuse this addresses, and content hashing is not worth its cost for it. A "cached" marker for a path with an old stamp still forces an upload, because the marker check comes first.

Callers see no new API. submitShare and both submitShareInbackground overloads keep their signatures. Results are still "0" or the trimmed server reply. cacheResults keeps its type and its values. The one visible difference is intended: a changed file at a previously uploaded path is uploaded again, and its new URL is posted. Three comments become false and need mending: the class header that says URLs are memoised by local path alone, the Javadoc on cacheResults that promises the same picture is never uploaded twice, and the comment above cacheResults.put that says the next share with this path skips the upload. The comment above the old cache check moves into the helper, where the marker test now lives.

A test should pin three things down. It should stub or intercept the upload and count calls. Sharing a path twice without touching the file must upload once. Rewriting the file with different content, or setting a different lastModified, must upload again and leave the new URL in cacheResults. Putting "cached" for a path must still leave cacheResults.get returning "cached", so the existing assertion keeps passing.

@@ -2,8 +2,10 @@
  * Publishes a share to the platform on a background thread. postShare uploads each existing
  * picture file in order through uploadPicture, joins the returned URLs with commas and then posts
  * one dynamic with the text, location and user ids from BPUserInfo. Upload URLs are memoised in
- * the shared cacheResults map by local path, so a retry after a failed post does not upload the
- * same picture again. Every failure turns into the string "0".
+ * the shared cacheResults map by local path, together with the size and modification time the
+ * file had when it was uploaded, so a retry after a failed post does not upload the same picture
+ * again while a new picture written over the same path is uploaded afresh. Every failure turns
+ * into the string "0".
  */
 package com.bp.sdkplatform.share;
 
@@ -31,9 +33,15 @@
 	private static final String SHARE_URL = "http://api.gamesdk.example/index.php?";
 
 	/**
-	 * 本地图片路径 -> 上传结果。截屏时登记为 "cached", 上传成功后换成图片地址, 同一张图不再重复上传。
+	 * 本地图片路径 -> 上传结果。截屏时登记为 "cached", 上传成功后换成图片地址, 文件没有变化时同一张图不再重复上传。
 	 */
 	public static Map<String, String> cacheResults = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * 本地图片路径 -> 上传时文件的状态 (长度和修改时间)。只有文件状态没变时才复用 cacheResults 里的图片地址,
+	 * 同一路径被新图片覆盖后会重新上传。读写时与 cacheResults 一起锁在 cacheResults 上。
+	 */
+	private static final Map<String, String> cacheStamps = new HashMap<String, String>();
 
 	/**
 	 * 分享界面提交: 结果以 what=101 发给 handler, obj 为 "1" 表示成功。
@@ -142,13 +150,14 @@
 	 * 上传一张图片, 返回图片地址, 失败返回 null。
 	 */
 	private static String uploadPicture(String path) throws Exception {
-		// A "cached" marker does not start with "http", so the picture is still uploaded; only a
-		// stored URL is reused.
-		String cached = cacheResults.get(path);
-		if (cached != null && cached.startsWith("http")) {
+		File file = new File(path);
+		// The file state is taken before the upload starts, so a picture that is rewritten while
+		// it is being sent is not recorded under the new state.
+		String stamp = fileStamp(file);
+		String cached = cachedUrl(path, stamp);
+		if (cached != null) {
 			return cached;
 		}
-		File file = new File(path);
 		// The suffix check ignores case, so ".PNG" counts as png; every other extension is sent as
 		// image/jpeg.
 		String contentType = path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
@@ -163,8 +172,42 @@
 		if (result == null || !result.trim().startsWith("http")) {
 			return null;
 		}
-		// The trimmed URL is stored, so the next share with this path skips the upload.
-		cacheResults.put(path, result.trim());
-		return result.trim();
+		String url = result.trim();
+		// The trimmed URL is stored with the file state seen before the upload, so the next share
+		// with this path skips the upload only while the file is still the same.
+		synchronized (cacheResults) {
+			cacheResults.put(path, url);
+			cacheStamps.put(path, stamp);
+		}
+		return url;
+	}
+
+	/**
+	 * 返回可以复用的图片地址, 没有或者文件已经变了时返回 null。
+	 */
+	private static String cachedUrl(String path, String stamp) {
+		synchronized (cacheResults) {
+			String cached = cacheResults.get(path);
+			// A "cached" marker does not start with "http", so the picture is still uploaded; only
+			// a stored URL is reused.
+			if (cached == null || !cached.startsWith("http")) {
+				return null;
+			}
+			// A URL is reused only when it was recorded for the file as it is now; a URL without a
+			// recorded state, or for an older file at the same path, leads to a new upload.
+			String uploadedStamp = cacheStamps.get(path);
+			if (uploadedStamp == null || !uploadedStamp.equals(stamp)) {
+				Log.d(TAG, "picture changed since upload: " + path);
+				return null;
+			}
+			return cached;
+		}
+	}
+
+	/**
+	 * 文件状态: 长度和最后修改时间。
+	 */
+	private static String fileStamp(File file) {
+		return file.length() + ":" + file.lastModified();
 	}
 }
